An exercise whose current-score total goes above its success-score total is reported as not succeeded, because the per-exercise check demands an exact match. The quiz-level result already treats reaching or passing the threshold as success. Exercises should follow that same rule, so a user who earns extra points is not shown a failed exercise.

The exercise query builds exercise_has_succeed with a simple CASE: the operand is the subquery summing qs.current_score, and the single WHEN branch is the subquery summing qs.success_score. A simple CASE compares its operand and branch by equality. So an exercise gets 1 only when the two totals are exactly equal. With 4 against 4 it gives 1. With 5 against 4 it gives 0, and with 3 against 4 it also gives 0. Earning more than the threshold is therefore reported the same way as falling short. The comment above the query even says this differs from the quiz-level test, which uses SUM (qs.current_score) >= qz.success_score. Passing the threshold is success there, and the two flags can disagree for the same quiz.

The smallest fix keeps the two subqueries as they are and only changes how they are compared. I switch from the simple CASE to a searched CASE whose WHEN condition is the current-score subquery >= the success-score subquery. I could also rewrite the subqueries as plain SUM aggregates over the grouped rows. That would raise the question of whether the totals themselves change. Leaving them alone means only the comparison differs. The column name, the GROUP BY, the ordering, the bound parameter and the watched table list all stay the same. So whatever reads exercise_has_succeed, probably the combiner, still gets a 0 or 1 value.

For edge cases, if either sum is NULL, the >= comparison yields NULL and falls through to ELSE 0. The old equality test also gave 0 there, so exercises without scores keep their result. Equal totals still give 1, and lower totals still give 0. The only case that changes is a current total strictly above the success total: 5 against 4 now gives 1 instead of 0.

The comment describing the exercise rule becomes false, so I rewrite it to describe the >= test and give matching examples. A test against a database with one exercise holding current 5 and success 4 should expect exercise_has_succeed 1. Equal totals should still give 1, and current 3 against success 4 should give 0.

@@ -115,11 +115,12 @@
 
         QuizDao exerciseDao = db.quizDao();
         exerciseDao.getClass();
-        // Each exercise row, ordered by index_in_quiz, gets exercise_has_succeed 1 only when its
-        // current-score total equals its success-score total exactly: 4 against 4 gives 1, but 5
-        // against 4 gives 0, unlike the quiz-level >= test. The join on response keeps only
-        // questions with at least one response.
-        summaryTable = v_2.b(1, "\n            SELECT\n                ex.remote_id AS exercise_remote_id,\n                ex.index_in_quiz exercise_index_in_quiz,\n                CASE (SELECT SUM(qs.current_score) WHERE ex.remote_id = qs.parent_exercise_id)\n                    WHEN (SELECT SUM(qs.success_score) WHERE ex.remote_id = qs.parent_exercise_id)\n                        THEN 1\n                    ELSE 0\n                END AS exercise_has_succeed\n            FROM quiz qz\n            JOIN exercise ex ON ex.parent_quiz_id = qz.remote_id\n            JOIN question qs ON qs.parent_exercise_id = ex.remote_id\n            JOIN answer an ON an.parent_question_id = qs.remote_id\n            JOIN response rs ON rs.question_id = qs.remote_id\n            WHERE qz.remote_id = ?\n            AND  (\n                an.remote_id IN (SELECT rs.answer_id FROM response rs)\n            OR\n                an.remote_id IN (SELECT an.remote_id FROM answer an WHERE an.raw_text IN (SELECT rs.value FROM response rs))\n            OR\n                rs.value IS NOT NULL\n            )\n            GROUP BY ex.remote_id\n            ORDER BY ex.index_in_quiz ASC\n            ");
+        // Each exercise row, ordered by index_in_quiz, gets exercise_has_succeed 1 when its
+        // current-score total reaches its success-score total, the same >= test as the quiz-level
+        // has_succeed: 4 against 4 and 5 against 4 both give 1, while 3 against 4 gives 0, and a
+        // NULL total gives 0. The join on response keeps only questions with at least one
+        // response.
+        summaryTable = v_2.b(1, "\n            SELECT\n                ex.remote_id AS exercise_remote_id,\n                ex.index_in_quiz exercise_index_in_quiz,\n                CASE\n                    WHEN (SELECT SUM(qs.current_score) WHERE ex.remote_id = qs.parent_exercise_id)\n                        >= (SELECT SUM(qs.success_score) WHERE ex.remote_id = qs.parent_exercise_id)\n                        THEN 1\n                    ELSE 0\n                END AS exercise_has_succeed\n            FROM quiz qz\n            JOIN exercise ex ON ex.parent_quiz_id = qz.remote_id\n            JOIN question qs ON qs.parent_exercise_id = ex.remote_id\n            JOIN answer an ON an.parent_question_id = qs.remote_id\n            JOIN response rs ON rs.question_id = qs.remote_id\n            WHERE qz.remote_id = ?\n            AND  (\n                an.remote_id IN (SELECT rs.answer_id FROM response rs)\n            OR\n                an.remote_id IN (SELECT an.remote_id FROM answer an WHERE an.raw_text IN (SELECT rs.value FROM response rs))\n            OR\n                rs.value IS NOT NULL\n            )\n            GROUP BY ex.remote_id\n            ORDER BY ex.index_in_quiz ASC\n            ");
         summaryTable.a(1, quizId);
 
         // Same five tables as the summary query, listed in a different order.
